After the verification-code button is locked for a request, the presenter can re-enable it through `cannotGainCode(true)`. That path only flips clickability. The button keeps its grey, disabled look, and its label may still show a countdown, even though it can be tapped again. `cannotGainCode(false)` has the opposite gap: it blocks taps but leaves a green, enabled look.

The button's appearance and label should always match whether a code can be requested. Stray countdown ticks should not relabel a button that is already usable again. A locked button should not start a second request by any path.

The code button `tvCode` on the registration screen is driven by four `RegesterView` callbacks, and each one touches a different subset of its state. `hasStartTimer` sets clickable to false, changes the text colour to `color_text` and the background to `shp_code_ba_blace`. `shouldGainAgain` reverses all of that: clickable true, label `text_resend`, colour `color_text_green`, background `shp_code_ba_green`. `extraTime` only rewrites the label to `text_send` plus the seconds and "S`. `cannotGainCode` only calls `setClickable` with its argument. The comment on `hasStartTimer` says that only `shouldGainAgain` or `cannotGainCode(true)` make the button clickable again, so the two re-enable paths are meant to be equivalent, yet they are not.

Consider the sequence the comments describe. The user taps the button, `hasStartTimer` runs and greys the button, and the request comes back with an unrecognised status, so the presenter calls `cannotGainCode(true)`. Today that leaves `tvCode` clickable but still coloured `color_text` on the `shp_code_ba_blace` background. To the user it looks locked, although a tap goes through. The reverse case, `cannotGainCode(false)` on a button that is currently green, blocks taps while it still looks tappable. Both are plain inconsistencies in this file's own handling of the view; nothing in the presenter needs to change to fix them.

There is a second, smaller symptom in the same area. If a countdown has started and any `extraTime` tick lands after the button has been re-enabled, the label becomes something like the `text_send` string followed by "42S" on a green, clickable button. Whether the presenter can ever interleave these calls is probably timing-dependent. But the view can protect itself cheaply once it knows whether it is currently locked.

I want one place that decides the whole enabled or disabled appearance. I will add a private helper that takes a boolean. It sets clickability and picks the colour and background pair that the existing callbacks already use: green colour and green shape when enabled, `color_text` and the `blace` shape when disabled. `hasStartTimer` becomes a call with false, and `shouldGainAgain` becomes a call with true plus the `text_resend` label it already sets. `cannotGainCode` passes its argument straight through. When the argument is true it also sets `text_resend`, so a label left over from the request or a countdown does not linger on a usable button.

The helper calls `setBackground`, which is the reason the existing callbacks carry the JELLY_BEAN annotations. The helper gets the same `@TargetApi` annotation, and `cannotGainCode` gets it too, since it now reaches `setBackground` through the helper. I keep `@RequiresApi` on `hasStartTimer` as it is, because I do not want to change its declared contract.

One alternative the code itself suggests is simply copying the colour and background lines into `cannotGainCode`. That would fix today's symptom, but it leaves three copies of the same two looks that can drift apart again. The duplicated pair in `hasStartTimer` and `shouldGainAgain` is exactly how the third copy got forgotten. I also considered switching to `setEnabled` instead of `setClickable`. That would change how the layout's state-list drawables and text colours react, if they have any, and it goes beyond the bug, so I stay with clickability.

To handle stray ticks and the click path I need the activity to remember whether the button is locked. I will keep a private boolean field next to the bound views, set to the negation of the helper's argument inside the helper. Since every state change now goes through the helper, the flag cannot disagree with the view. It starts false, which matches the button's initial state from the layout, probably clickable through the listener the binder installs.

With that flag, `extraTime` returns early when the button is not locked. The `hasStartTimer` comment says it runs before the code request is queued, so a legitimate countdown always starts after the lock. Real ticks are therefore unaffected, and only ticks arriving after a re-enable are dropped. The flag is also checked in the `R.id.tv_regester_code` branch of `click`. `setClickable(false)` stops touch-driven clicks but not a direct `performClick`, so the handler should not start a second `getPresenter().getCode()` while a request or countdown is in flight.

The header comment at the top currently says the callbacks "enable, disable and relabel tvCode". That is still true, but I will reword it to state that the look and clickability now change together through one helper, so the next reader does not reintroduce a partial update.

Worked examples follow. Take `hasStartTimer()` followed by `cannotGainCode(true)`. Today the result is clickable true, colour `color_text`, background `shp_code_ba_blace`, and the label unchanged. After the fix it is clickable true, colour `color_text_green`, background `shp_code_ba_green`, and label `text_resend`. The lock flag is false, so a later `extraTime(42)` leaves the label alone, where today it would show "42S" on the usable button. Now take a fresh screen followed by `cannotGainCode(false)`. Today that gives a non-clickable button with the layout's default look. After the fix it is non-clickable with the grey colour and `blace` background, and a programmatic click on `tvCode` no longer reaches the presenter.

`shouldGainAgain` keeps exactly the end state it has today: clickable true, label `text_resend`, green colour and green background. The only additions are clearing the flag and the order in which the calls happen. `hasStartTimer` ends in the same visual state as before and additionally sets the flag. The password handling, `gotoComInfo`, and the other click branches are untouched.

Edge cases: a repeated `hasStartTimer` while already locked just reapplies the same look. A repeated `cannotGainCode(true)` resets the label to `text_resend` each time, which is harmless. If the presenter ever called `extraTime` before `hasStartTimer`, the tick would now be dropped. The existing comment says the lock precedes the request, but that ordering in the presenter should be checked before relying on it.

A Robolectric test in the registration tests can pin this down. Build the activity, call `hasStartTimer()` and then `cannotGainCode(true)` on it, and assert that `tvCode` is clickable, that its current text colour equals `color_text_green`, and that its text equals the `text_resend` string. Then call `extraTime(42)` and assert the text is still `text_resend`. A second case should call `cannotGainCode(false)` and assert the button is not clickable and uses `color_text`.

@@ -2,7 +2,9 @@
  * Registration screen that collects a phone number, an SMS verification code and a password. Views
  * are bound after inflating activity_regester, then the presenter drives the code request and
  * countdown through the RegesterView callbacks implemented here, which enable, disable and relabel
- * tvCode. Each password edit is passed to the presenter, which caps its length. Submitting runs
+ * tvCode through one helper so its clickability, colours and background always change together,
+ * and which ignore countdown ticks and code taps that arrive while they no longer apply. Each
+ * password edit is passed to the presenter, which caps its length. Submitting runs
  * the presenter's phone, code and password checks and, if all pass, hands the values and the token
  * from the code response to CompleteInfoActivity; the existing-user link opens LoginActivity.
  */
@@ -58,6 +60,12 @@
     TextView tvCode;
 
     /**
+     * True from hasStartTimer until shouldGainAgain or cannotGainCode(true) re-enables tvCode. Only
+     * setCodeButtonEnabled writes it, so it always agrees with the button's clickability and look.
+     */
+    private boolean codeButtonLocked;
+
+    /**
      * 启动注册页
      */
     public static void startRegesterActivity(final Context context) {
@@ -121,6 +129,11 @@
 
     @Override
     public void extraTime(final int second) {
+        // A tick that arrives after the button has been re-enabled would put a countdown label on
+        // a button that can already be tapped, so it is ignored.
+        if (!codeButtonLocked) {
+            return;
+        }
         // Example: with 42 seconds left the label reads the text_send string followed by "42S".
         tvCode.setText(getString(R.string.text_send) + second + "S");
     }
@@ -129,10 +142,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void shouldGainAgain() {
         // Called when the countdown finishes; it undoes the disabled look set by hasStartTimer.
-        tvCode.setClickable(true);
+        setCodeButtonEnabled(true);
         tvCode.setText(R.string.text_resend);
-        tvCode.setTextColor(getResources().getColor(R.color.color_text_green));
-        tvCode.setBackground(getResources().getDrawable(R.drawable.shp_code_ba_green));
     }
 
     @Override
@@ -160,19 +171,35 @@
         // Called before the code request is queued, so taps are blocked while the request and any
         // countdown run; only shouldGainAgain or cannotGainCode(true) make the button clickable
         // again.
-        tvCode.setClickable(false);
-        tvCode.setTextColor(getResources().getColor(R.color.color_text));
-        tvCode.setBackground(getResources().getDrawable(R.drawable.shp_code_ba_blace));
-    }
-
-    @Override
+        setCodeButtonEnabled(false);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void cannotGainCode(final boolean result) {
         // The presenter passes true after a code request is answered with an unrecognised status,
-        // re-enabling the button.
+        // re-enabling the button. The look follows the click state, and a re-enabled button is
+        // relabelled so no countdown text from the failed attempt stays on it.
+        setCodeButtonEnabled(result);
         if (result) {
-            tvCode.setClickable(true);
+            tvCode.setText(R.string.text_resend);
+        }
+    }
+
+    /**
+     * Applies the clickability, text colour and background of tvCode together, so every callback
+     * that allows or blocks a code request leaves the button looking the way it behaves.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setCodeButtonEnabled(final boolean enabled) {
+        codeButtonLocked = !enabled;
+        tvCode.setClickable(enabled);
+        if (enabled) {
+            tvCode.setTextColor(getResources().getColor(R.color.color_text_green));
+            tvCode.setBackground(getResources().getDrawable(R.drawable.shp_code_ba_green));
         } else {
-            tvCode.setClickable(false);
+            tvCode.setTextColor(getResources().getColor(R.color.color_text));
+            tvCode.setBackground(getResources().getDrawable(R.drawable.shp_code_ba_blace));
         }
     }
 
@@ -188,6 +215,11 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.tv_regester_code:
+                // setClickable(false) stops touches but not a direct performClick, so a locked
+                // button must not start a second request here.
+                if (codeButtonLocked) {
+                    break;
+                }
                 getPresenter().getCode();
                 break;
             case R.id.btn_regester_submit:
